The watcher that picks up hand edits to texturemixer.json loses changes in two situations. An edit that lands while the PackLab config screen is open is recorded as seen but never regenerated for, not even after the screen closes. A config whose modification time moves backwards, for example a restored backup or a file copied in with its original timestamp, is ignored until some later write happens to be newer. Both leave the generated pack out of step with the config on disk. Any change to the file's time should lead to exactly one regeneration, once the config screen is closed.

Today the external-change check lives inline in the END_CLIENT_TICK lambda. Every 20 ticks it reads the modification time of texturemixer.json. If the baseline is still -1 it adopts the time. Otherwise it reacts only when `modified > lastConfigModified`. Inside that branch it skips regeneration when `client.field_1755` is a PackLabConfigScreen, but it still assigns `lastConfigModified = modified` afterwards. The comments next to the branch admit both weaknesses: an older time "is ignored and leaves the baseline alone", and an edit seen while the screen is open "is then never regenerated for, not even when the screen closes".

The root cause of the lost edit is that one variable carries two meanings. `lastConfigModified` is meant to say "I have seen this write", but the code also reads it as "this write has been turned into a pack". When the screen is open the first is true and the second is not, and with a single field there is nowhere to keep that gap. So I need a second piece of state: a static `pendingConfigChange` flag that says a change was seen but not yet regenerated for.

The older-time problem comes from using `>` as the change test. A modification time is only useful here as an identity for the current version of the file. It does not order the edits in any meaningful way: a backup restored with its original time, or a file copied in by a tool that preserves timestamps, is just as real a change. So the test becomes `modified != lastConfigModified`. The -1 sentinel branch stays ahead of it, so the first time read while the baseline is unset is still adopted without regeneration, exactly as now.

Here is a concrete case with illustrative millisecond values. The baseline is 1000 and the user restores a file whose time is 500. Under the present lines, 500 > 1000 is false, nothing happens, and the baseline stays at 1000. A later write at 800 would also be ignored, and only one above 1000 would regenerate. Under the new lines, 500 differs from 1000, so the baseline becomes 500, the change becomes pending, and the screen is closed, so the pack regenerates on that same check.

A second case: the baseline is 1000 and the config screen is open when an external edit sets the time to 2000. At present the baseline moves to 2000 with no regeneration. When the screen closes, 2000 equals 2000, and the edit is gone for good. With the change, the baseline still moves to 2000, but `pendingConfigChange` is set and a one-line notice is printed. Every later check sees the flag and waits while the screen is open. The first check after the screen closes prints the usual "Detected external config change..." message and calls `PackGenerator.generateAndReload()`.

The code itself suggests a simpler alternative: while the screen is open, just do not move the baseline, and the later comparison will fire after the screen closes. I am not taking it. With the baseline held back, every check while the screen is open would detect the same write again. Any notice would then be printed once a second, and "seen" and "handled" would stay tangled in one field. With an explicit flag, the baseline records what was observed and the flag records what is still owed. Each new write is counted exactly once, and the deferral notice appears once per write.

`updateLastConfigModified` has to take part. Its contract is that any write made before the call counts as already seen. Once a pending state exists, that contract should also drop a pending change. If it is called while a change is pending, for instance after the screen saves its own state, the caller has accounted for the file as it is now. Regenerating again afterwards would be redundant, and it could rebuild from something the caller has already superseded. So the flag is cleared next to the baseline assignment there, and only when the file exists and its time is read. A missing file still leaves everything untouched, as its javadoc already says. Whether the screen actually calls this method after saving still has to be checked. The design is right either way: if the screen does not call it, its own write simply shows up as one more differing time.

The failure path needs care. Today the baseline moves only after `generateAndReload` returns, so a throw leaves the old baseline in place and the same change is retried 20 ticks later. I keep that retry behaviour but move it onto the flag. The baseline advances as soon as a differing time is seen, and `pendingConfigChange` is cleared only after `generateAndReload` returns. A throw propagates to the tick handler's existing catch, which prints the same "Failed to check for external config changes" message. The flag stays set and the next check tries again. If the file changes again before that retry, the baseline simply moves to the newest time and one regeneration covers both writes.

A missing file needs an explicit decision as well. The present code does nothing when the file is absent, and regeneration only ever happens while the file exists. I keep that rule: the new check returns early when the file does not exist, so a pending change stays pending until the file is back. It does not regenerate against a config that is not there. When the file reappears, its time almost certainly differs from the baseline, and it is handled by the same path.

To keep the tick lambda readable, I move the check into a private static method, `checkForExternalConfigChange(class_310 client)`, placed at the end of the class. The lambda keeps the key-binding loop, the `tickCounter` increment, the `% 20` gate and the try/catch. Only the body of the try is replaced by the call. The method declares `throws Exception`, because `Files.getLastModifiedTime` throws a checked IOException, and I do not want to guess at what `generateAndReload` declares. The caller already catches Throwable, so nothing new can escape. The parameter type needs an import of `net.minecraft.class_310`, which is what the END_CLIENT_TICK callback hands over as `client`. It goes in alphabetical order after `class_304`.

Several comments become false and must be mended. The class header says generation happens "when the file is newer". The javadoc on `lastConfigModified` says nothing about older times. The seeding comment in `onInitializeClient` says an early edit "counts as newer". The branch comments about ignored older times and never-regenerated screen edits disappear with the inline block. Their replacements in the new method describe the new rules, including the -1 adoption comment, which carries over unchanged in meaning.

Some behaviour stays exactly as it is. The 20-tick cadence and the text of the detection and failure messages do not change, and the -1 baseline is still adopted silently. No regeneration happens while the config screen is the current screen. The startup path in CLIENT_STARTED and the reload listener are not touched. `updateLastConfigModified` keeps its public signature, so any caller elsewhere compiles and behaves as before, apart from also clearing a pending change. Two writes within the same timestamp resolution remain indistinguishable, as they are today; I am not addressing that here.

A test should pin down a few things. An older modification time triggers exactly one regeneration and moves the baseline to it. A change seen while the screen is open causes no regeneration then, and exactly one on the first check after the screen closes. Calling `updateLastConfigModified` while a change is pending prevents that regeneration. If `generateAndReload` throws, the next check retries, and a success clears the pending state so that later checks do nothing. A pending change with the file deleted must not regenerate until the file exists again.

@@ -5,7 +5,8 @@
  * listener runs the PackScanner logging, rebuilds the AssetIndexer index and clears the
  * PackLabConfigScreen cache. Every 20 ticks the tick handler compares the config file's time with
  * lastConfigModified, the static baseline it shares with updateLastConfigModified, and calls
- * PackGenerator.generateAndReload when the file is newer.
+ * PackGenerator.generateAndReload when the time differs from it, newer or older. A change seen
+ * while the config screen is open is kept pending and regenerated for once the screen closes.
  */
 package com.fennora.packlab.client;
 
@@ -29,6 +30,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3264;
 import net.minecraft.class_3283;
 import net.minecraft.class_3300;
@@ -44,9 +46,15 @@
     /**
      * Last seen modification time of texturemixer.json in milliseconds. The value -1 means no time
      * has been read yet, and the tick check then adopts the first time it reads instead of
-     * regenerating.
+     * regenerating. Any other time that differs from this one, newer or older, counts as a change.
      */
     private static long lastConfigModified = -1;
+    /**
+     * Set when the tick check has seen a config change that has not been regenerated for yet,
+     * either because the config screen was open or because the last regeneration attempt threw.
+     * It is cleared after a successful regeneration and by updateLastConfigModified.
+     */
+    private static boolean pendingConfigChange = false;
     /**
      * Incremented on every client tick; the config check below runs only when the count is a
      * multiple of 20.
@@ -55,14 +63,17 @@
 
     /**
      * Moves the baseline to the config file's current time, so the tick check treats any write
-     * made before this call as already seen. A missing file leaves the value unchanged, and any
-     * error is ignored.
+     * made before this call as already seen. When the time is read, a change that is still
+     * pending is dropped as well, since the caller has accounted for the file as it is now. A
+     * missing file leaves both values unchanged, and any error is ignored.
      */
     public static void updateLastConfigModified() {
         try {
             Path configPath = FabricLoader.getInstance().getConfigDir().resolve("texturemixer.json");
             if (Files.exists(configPath)) {
                 lastConfigModified = Files.getLastModifiedTime(configPath).toMillis();
+                // Whatever change was still pending is covered by the state this call accounts for.
+                pendingConfigChange = false;
             }
         } catch (Throwable e) {
             // ignore
@@ -91,7 +102,7 @@
         }
 
         // Seeding the baseline here means that a config edit made between launch and the first
-        // check at tick 20 counts as newer and regenerates, instead of being adopted silently.
+        // check at tick 20 counts as a change and regenerates, instead of being adopted silently.
         updateLastConfigModified();
 
         // Register resource reload listener to automatically scan packs on startup and reloads
@@ -134,30 +145,9 @@
             tickCounter++;
             if (tickCounter % 20 == 0) {
                 try {
-                    Path configPath = FabricLoader.getInstance().getConfigDir().resolve("texturemixer.json");
-                    if (Files.exists(configPath)) {
-                        long modified = Files.getLastModifiedTime(configPath).toMillis();
-                        // This branch is reached only when the file did not exist at startup and
-                        // in every earlier check. The first time that is read then becomes the
-                        // baseline, with no regeneration.
-                        if (lastConfigModified == -1) {
-                            lastConfigModified = modified;
-                        } else if (modified > lastConfigModified) {
-                            // Only a strictly newer time regenerates. An older time, such as from
-                            // a restored file, is ignored and leaves the baseline alone.
-                            // While the config screen is open, the new time is still recorded.
-                            // That edit is then never regenerated for, not even when the screen
-                            // closes.
-                            if (!(client.field_1755 instanceof PackLabConfigScreen)) {
-                                System.out.println("[PackLab-Client] Detected external config change. Regenerating and reloading resources...");
-                                PackGenerator.generateAndReload();
-                            }
-                            // The baseline moves only after generateAndReload returns. If that
-                            // call throws, the catch below runs, the old baseline stays, and the
-                            // same change is tried again 20 ticks later.
-                            lastConfigModified = modified;
-                        }
-                    }
+                    // Detection, deferral while the config screen is open and the regeneration
+                    // itself live in checkForExternalConfigChange; its errors land in the catch.
+                    checkForExternalConfigChange(client);
                 } catch (Throwable e) {
                     System.out.println("[PackLab-Client] Failed to check for external config changes: " + e.getMessage());
                 }
@@ -212,4 +202,47 @@
             }
         });
     }
+
+    /**
+     * One pass of the external config check, run by the tick handler every 20 ticks. Errors are
+     * not caught here; the tick handler reports them.
+     */
+    private static void checkForExternalConfigChange(class_310 client) throws Exception {
+        Path configPath = FabricLoader.getInstance().getConfigDir().resolve("texturemixer.json");
+        // A missing file is not a change. A change that is already pending stays pending until the
+        // file is back, so regeneration never runs against a config that is not there.
+        if (!Files.exists(configPath)) {
+            return;
+        }
+
+        long modified = Files.getLastModifiedTime(configPath).toMillis();
+        // This branch is reached only when the file did not exist at startup and in every earlier
+        // check. The first time that is read then becomes the baseline, with no regeneration.
+        if (lastConfigModified == -1) {
+            lastConfigModified = modified;
+        } else if (modified != lastConfigModified) {
+            // Any time other than the baseline is a change, including an older one such as from a
+            // restored backup or a file copied in with its original time. The baseline moves right
+            // away, so the same write is not counted twice; whether it has been regenerated for is
+            // tracked by pendingConfigChange.
+            lastConfigModified = modified;
+            pendingConfigChange = true;
+            if (client.field_1755 instanceof PackLabConfigScreen) {
+                System.out.println("[PackLab-Client] Detected external config change while the config screen is open. Regenerating once it closes...");
+            }
+        }
+
+        // A pending change waits while the config screen is open. If updateLastConfigModified is
+        // called before the screen closes, for instance after the screen saves, the pending change
+        // is dropped, since that call accounts for the file's current state.
+        if (!pendingConfigChange || client.field_1755 instanceof PackLabConfigScreen) {
+            return;
+        }
+
+        System.out.println("[PackLab-Client] Detected external config change. Regenerating and reloading resources...");
+        PackGenerator.generateAndReload();
+        // Cleared only after generateAndReload returns. If that call throws, the tick handler
+        // reports it, the change stays pending, and it is tried again 20 ticks later.
+        pendingConfigChange = false;
+    }
 }
